The pan, tilt and zoom limits that `requestRender` enforces are fixed inside a hand-written switch. The mode 2 and 3 branch even reuses tilt bounds as the pan range. An owner whose lens or mounting needs a different tilt window or zoom range cannot change them without subclassing, and cannot find out which limits are in force for the current mode and preset.

The limits should become a readable, replaceable set of ranges per mode and per preset. The built-in values must give exactly today's results. Owners should be able to replace an entry or restore the built-in one.

Today `clampToLimits` builds its limits from local variables on every call: `tilt_top` 85, `tilt_min` 0, `zoom_min` 5, `zoom_max` 90, `preset_zoom` 90 and `tilt_max` 180. It then branches. Modes 2 and 3 clamp pan to [`tilt_min`, `tilt_max`] and pick a tilt range by mode. Every other mode switches on `presetIndex`, writing `top` and `bottom` in cases 1 to 4. The numbers exist only as literals in that switch, so nothing outside the method can read them or change them. An owner who needs tilt [50,110] for preset 1 has no hook. `clampToLimits` is final and `requestRender` always calls it, so even a subclass cannot swap the rules in cleanly.

The structure is also awkward. The pan range in modes 2 and 3 is spelled with the tilt variables, which a comment has to explain. The default branch repeats case 0 word for word. "Zoom fixed at 90" is a separate assignment rather than a range. All of this is one idea written four ways: an inclusive range for pan, tilt and zoom, chosen first by mode and otherwise by preset.

So I want a small immutable value type holding six bounds, plus two tables. One table is keyed by mode and takes precedence. The other is keyed by preset and applies when the mode has no entry. The built-in content of the tables reproduces the switch: mode 2 gets pan [0,180], tilt [0,180], zoom [5,90]; mode 3 gets pan [0,180], tilt [-180,0], zoom [5,90]; preset 0 gets open pan, tilt [0,85], zoom [5,90]; presets 1 to 4 get open pan, zoom [90,90] and tilt [60,100], [-100,-60], [-45,45] and [-10,10].

An open side is an infinite bound. `clamp` compares with `<` and `>`, so `clamp(pan, -∞, +∞)` returns pan unchanged for every finite value. It also returns it unchanged for an infinite value, because `+∞ > +∞` is false, and for NaN, because both comparisons are false. That matches modes 0 and 1 today, where pan is never assigned.

A fixed zoom is the case where the two zoom bounds are equal. I considered simply clamping zoom to [90,90]. That gives 90 for every ordinary value, but a NaN zoom would pass through unchanged where today's `zoom = preset_zoom` replaces it. So I keep an explicit branch: when the bounds are equal, zoom is assigned the bound outright. That is exactly the old assignment, and the comment about pinch zoom not lasting past the next render moves to that branch, where it is still true.

Lookup order matters for compatibility. Today, modes 2 and 3 ignore `presetIndex` completely, and every other mode, including values outside 0 to 3, goes through the preset switch. The new lookup asks the mode table first; only modes 2 and 3 have entries by default. Otherwise it asks the preset table. If the preset is unknown, it falls back to the preset 0 entry, which is what the old default branch did with identical numbers. To make the fallback safe, preset 0 must always have an entry. Passing null to the preset setter therefore restores the built-in entry where one exists rather than deleting it, and preset 0 always has a built-in entry. For the mode setter, null restores the built-in entry for modes 2 and 3 and removes the entry for any other mode.

An owner may also add a mode entry for mode 0 or 1. That entry then overrides every preset for that mode. I document this on the setter, because it is the one way the new API can change which table wins.

The value type checks that no minimum exceeds its maximum and throws `IllegalArgumentException` if one does. `clamp` notes that with min greater than max, values below min return min. That silent asymmetry is harmless with literals but surprising with values an owner supplies, and rejecting it at construction keeps `clampToLimits` trivial. The built-in entries all satisfy the check, so construction of the defaults cannot throw.

The tables are populated by a final method that clears both maps and refills them from two static factories. The protected constructor calls it after `super(null,null,0)`. The map fields are initialised at declaration, and field initialisers run before the constructor body, so the maps exist when it runs. Making the method final avoids the usual trap of an overridable call from a constructor, which matters because the class is instantiated through anonymous subclasses. The static factories also let an owner start from a built-in entry when building a variant. They return null for modes and presets that have no built-in entry.

I also expose the entry currently in force, computed from `mode` and `presetIndex` at the time of the call. An owner can then show or log the active window, or decide how far a preset-driven animation may go, without duplicating the table.

There are some alternatives the code itself suggests. I could keep the switch and turn the literals into overridable getters. That leaves the tilt-as-pan reuse and the duplicated default branch in place, and still forces subclassing. I could instead store six parallel arrays indexed by preset, but modes and presets are sparse and owner-extensible, which a map keyed by integer handles directly. One immutable object per entry also means a half-updated range can never be observed between a setter call and a render.

`resetView` is left as it is. Its start angles still go through `requestRender` and so through the table. With the defaults, mode 1 with preset 0 sets tilt 90 and the preset 0 entry lowers it to 85, exactly as its comment says. If an owner widens preset 0, the reset pose follows that choice, which is the point of making the limits configurable. The class comment and the comment on `mode` and `presetIndex` describe the old fixed selection, so I update both to mention the table and how the two keys combine.

Two examples. With `presetIndex` 1, `tilt` 120 and `zoom` 10 in mode 0, the old code clamps tilt to [60,100] and sets zoom to 90. The new code finds the preset 1 entry, clamps tilt to 100 and, because the zoom bounds are equal, sets zoom to 90. The result is the same, so `applyPTZ` afterwards sends the same values. With mode 2 and `pan` 200, both versions produce pan 180. If the owner first replaces preset 1 with tilt [50,110] and zoom [5,90], the same first example gives tilt 110 and keeps zoom 10, which was impossible before.

A test should pin down each default entry against the old numbers. That covers modes 2 and 3 with pan above 180 and tilt on both sides. It covers presets 0 to 4 plus an unknown preset such as 7 with tilt and zoom out of range. It covers an infinite pan in mode 0, which must stay infinite. It should also check that an override takes effect at the next `requestRender`, and that null restores the built-in entry. Finally, constructing limits with a minimum above the maximum should throw.

@@ -2,8 +2,9 @@
  * Holds a panoramic view's pan, tilt, roll, zoom and focus, and pushes them to the native renderer
  * through applyPTZ. onTouch filters each event, cancels a pending auto-adjust and any running
  * animation, updates the finger-change anchors in touchState, then passes the event to
- * gestureDetector. requestRender clamps the angles to limits chosen by mode and presetIndex before
- * the view redraws, and resetView sets starting angles and then renders. gestureDetector and
+ * gestureDetector. requestRender clamps the angles to a ViewLimits entry chosen by mode and
+ * presetIndex before the view redraws; the owner may replace any entry with setModeLimits or
+ * setPresetLimits. resetView sets starting angles and then renders. gestureDetector and
  * touchState are used without null checks and are not assigned here, so the owner must set them
  * before touches arrive.
  */
@@ -18,13 +19,17 @@
 import com.xmgl.vrsoft.GrandAnimation;
 import com.xmgl.vrsoft.VRSoftJNI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手势控制类，控制全景显示区域的所有操作
  */
 public class VRTouchController extends VRBaseController {
     /**
-     * mode (0 to 3) selects the clamp and reset rules. presetIndex refines them when mode is
-     * neither 2 nor 3.
+     * mode (0 to 3) selects the reset rules, and the clamp limits when the limit table holds an
+     * entry for it (modes 2 and 3 by default). Otherwise presetIndex picks the clamp limits; it
+     * also refines the reset rules in mode 0.
      */
     public int mode,presetIndex;
     public Handler handler;
@@ -54,6 +59,44 @@
     }
 
     public TouchState touchState;
+
+    /**
+     * One inclusive set of pan, tilt and zoom bounds used by clampToLimits. An infinite bound
+     * leaves that side open, and equal zoom bounds fix zoom at that value whatever it was.
+     */
+    public static final class ViewLimits {
+        public final double panMin, panMax;
+        public final double tiltMin, tiltMax;
+        public final double zoomMin, zoomMax;
+
+        public ViewLimits(double panMin, double panMax, double tiltMin, double tiltMax,
+                          double zoomMin, double zoomMax) {
+            if (panMin > panMax || tiltMin > tiltMax || zoomMin > zoomMax) {
+                throw new IllegalArgumentException("ViewLimits : min is greater than max");
+            }
+            this.panMin = panMin;
+            this.panMax = panMax;
+            this.tiltMin = tiltMin;
+            this.tiltMax = tiltMax;
+            this.zoomMin = zoomMin;
+            this.zoomMax = zoomMax;
+        }
+
+        public boolean isZoomFixed() {
+            return zoomMin == zoomMax;
+        }
+    }
+
+    /**
+     * Limits keyed by mode. An entry here wins over presetLimits; modes 2 and 3 have one by
+     * default.
+     */
+    private final Map<Integer, ViewLimits> modeLimits = new HashMap<>();
+    /**
+     * Limits keyed by presetIndex, used when mode has no entry. Unknown presets fall back to the
+     * entry for preset 0, which always exists.
+     */
+    private final Map<Integer, ViewLimits> presetLimits = new HashMap<>();
 
     public double pan; //水平方向
     public double tilt;//垂直方向
@@ -74,6 +117,104 @@
         presetIndex = index;
     }
 
+    /**
+     * Replaces the limits used while mode equals forMode. A mode entry takes precedence over the
+     * preset limits, so an entry for mode 0 or 1 overrides every preset in that mode. Passing null
+     * restores the built-in entry, or removes the entry for modes that have none. Takes effect at
+     * the next requestRender.
+     */
+    public void setModeLimits(int forMode, ViewLimits limits) {
+        if (limits == null) {
+            limits = builtInModeLimits(forMode);
+        }
+        if (limits == null) {
+            modeLimits.remove(forMode);
+        } else {
+            modeLimits.put(forMode, limits);
+        }
+    }
+
+    /**
+     * Replaces the limits used for the given presetIndex while mode has no entry of its own.
+     * Passing null restores the built-in entry, or removes the entry for presets that have none,
+     * which then fall back to preset 0. Takes effect at the next requestRender.
+     */
+    public void setPresetLimits(int preset, ViewLimits limits) {
+        if (limits == null) {
+            limits = builtInPresetLimits(preset);
+        }
+        if (limits == null) {
+            presetLimits.remove(preset);
+        } else {
+            presetLimits.put(preset, limits);
+        }
+    }
+
+    /**
+     * Drops every replaced entry and refills both tables with the built-in limits.
+     */
+    public final void restoreDefaultLimits() {
+        modeLimits.clear();
+        presetLimits.clear();
+        for (int m = 2; m <= 3; m++) {
+            modeLimits.put(m, builtInModeLimits(m));
+        }
+        for (int p = 0; p <= 4; p++) {
+            presetLimits.put(p, builtInPresetLimits(p));
+        }
+    }
+
+    /**
+     * The limits clampToLimits applies for the current mode and presetIndex.
+     */
+    public ViewLimits getActiveLimits() {
+        ViewLimits limits = modeLimits.get(mode);
+        if (limits != null) {
+            return limits;
+        }
+        limits = presetLimits.get(presetIndex);
+        if (limits == null) {
+            limits = presetLimits.get(0);
+        }
+        return limits;
+    }
+
+    /**
+     * Built-in limits for a mode, or null if that mode follows the preset limits.
+     */
+    public static ViewLimits builtInModeLimits(int mode) {
+        switch (mode) {
+            case 2:
+                return new ViewLimits(0, 180, 0, 180, 5, 90);
+            case 3:
+                // The mode 3 view faces the other way, so its tilt range is mirrored.
+                return new ViewLimits(0, 180, -180, 0, 5, 90);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in limits for a preset, or null if that preset has none. Pan is open in all of them.
+     */
+    public static ViewLimits builtInPresetLimits(int preset) {
+        double open = Double.POSITIVE_INFINITY;
+        switch (preset) {
+            case 0:
+                return new ViewLimits(-open, open, 0, 85, 5, 90);
+            case 1:
+                return new ViewLimits(-open, open, 60, 100, 90, 90);
+            case 2:
+                return new ViewLimits(-open, open, -100, -60, 90, 90);
+            case 3:
+                return new ViewLimits(-open, open, -45, 45, 90, 90);
+            case 4:
+                return new ViewLimits(-open, open, -10, 10, 90, 90);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void applyPTZ() {
         // Native argument order is pan, tilt, zoom, roll, focus, so roll comes after zoom.
@@ -81,61 +222,23 @@
     }
 
     /**
-     * Pan is clamped only in modes 2 and 3, to [0,180]; tilt there runs [0,180] in mode 2 and
-     * [-180,0] in mode 3, whose view faces the other way. Otherwise only tilt and zoom are limited,
-     * per preset: 0 and unknown presets give tilt [0,85] and zoom [5,90]; 1 to 4 fix zoom at 90,
-     * and tilt runs [60,100], [-100,-60], [-45,45] or [-10,10]. For example, tilt 120 with preset
-     * 1 becomes 100.
+     * Clamps pan, tilt and zoom to getActiveLimits(). The built-in table gives: pan clamped only
+     * in modes 2 and 3, to [0,180]; tilt there runs [0,180] in mode 2 and [-180,0] in mode 3.
+     * Otherwise only tilt and zoom are limited, per preset: 0 and unknown presets give tilt [0,85]
+     * and zoom [5,90]; 1 to 4 fix zoom at 90, and tilt runs [60,100], [-100,-60], [-45,45] or
+     * [-10,10]. For example, tilt 120 with preset 1 becomes 100.
      */
     public final void clampToLimits() {
-        double top, bottom,zoom_min,zoom_max,tilt_max;
-        double tilt_top,tilt_min,preset_zoom;
-        tilt_top = 85; tilt_min = 0;
-        zoom_min = 5; zoom_max = 90;
-        preset_zoom = 90.0;
-        tilt_max = 180;
-
-        if(mode == 2 || mode == 3)
-        {
-            // In modes 2 and 3 the tilt bounds, 0 and 180, are reused as the pan range.
-            pan = clamp(pan, tilt_min, tilt_max);
-            tilt = mode == 3 ? clamp(tilt, -tilt_max, tilt_min) : clamp(tilt, tilt_min, tilt_max);
-            zoom = clamp(zoom, zoom_min, zoom_max);
-        }
-        else
-        {
-            switch (presetIndex) {
-                case 0:
-                    tilt = clamp(tilt, tilt_min, tilt_top);
-                    zoom = clamp(zoom, zoom_min, zoom_max);
-                    break;
-                case 1:
-                    top = 100; bottom = 60;
-                    tilt = clamp(tilt, bottom, top);
-                    // Presets 1 to 4 overwrite zoom outright, so a pinch zoom does not last past
-                    // the next render.
-                    zoom = preset_zoom;
-                    break;
-                case 2:
-                    bottom = -100; top = -60;
-                    tilt = clamp(tilt, bottom, top);
-                    zoom = preset_zoom;
-                    break;
-                case 3:
-                    bottom = -45; top = 45;
-                    tilt = clamp(tilt, bottom, top);
-                    zoom = preset_zoom;
-                    break;
-                case 4:
-                    bottom = -10; top = 10;
-                    tilt = clamp(tilt, bottom, top);
-                    zoom = preset_zoom;
-                    break;
-                default:
-                    tilt = clamp(tilt, tilt_min,  tilt_top);
-                    zoom = clamp(zoom, zoom_min, zoom_max);
-                    break;
-            }
+        ViewLimits limits = getActiveLimits();
+        // Open sides are infinite, so clamp leaves the value as it is on that side.
+        pan = clamp(pan, limits.panMin, limits.panMax);
+        tilt = clamp(tilt, limits.tiltMin, limits.tiltMax);
+        if (limits.isZoomFixed()) {
+            // A fixed zoom overwrites the value outright, so with presets 1 to 4 a pinch zoom
+            // does not last past the next render.
+            zoom = limits.zoomMin;
+        } else {
+            zoom = clamp(zoom, limits.zoomMin, limits.zoomMax);
         }
     }
 
@@ -257,6 +360,7 @@
         // Leaves context and view null and the device id 0, so requestRender only clamps, because
         // the base class skips a null view.
         super(null,null,0);
+        restoreDefaultLimits();
     }
 
     @Override
